Push notifications are built without a notification channel. On Android 8.0 and later, once the app targets that level, the system refuses to show them. The message is still saved and the in-app event still fires, but no system notification appears. The existing rule that only one notification per two seconds plays a sound must also hold on those versions. The `defaults` field it relies on is ignored there. Older Android versions should behave exactly as they do today, and the sound rule should stay correct when several pushes are handled at the same moment.

Today `sendNotification` builds its notification with the one-argument `Notification.Builder(Context)` constructor. It attaches a custom `RemoteViews` layout, sets auto-cancel and a pending intent keyed by the bean id, and after `build()` sets `notification.defaults`. That value is `DEFAULT_SOUND` if more than 2000 ms have passed since `lastNotifyTimestamp`, and `DEFAULT_LIGHTS` otherwise. Then it asks the `NotificationManager` to post it under the bean id. No notification channel appears anywhere in that path.

That is the cause of the gap. Since API 26, every notification must name a channel. A notification without one is dropped by the system for apps that target 26 or higher, and only a warning is logged. The rest of `receiveMessage` still runs: the bean is saved and `MessageReceivedEvent` is posted. So the message sits in the message center, but the user never gets the system alert that is the point of the push. The fix has to live in this class, because this is the only place that builds these notifications.

The second half of the problem is the sound throttle. On 8.0 and later, sound, lights and vibration are properties of the channel, not of the individual notification. `notification.defaults` is ignored there. Simply adding one channel would make the notifications appear, but every one of them would then alert according to that channel's importance. A burst of pushes would ring once per message, which is exactly what the "两秒内的连续通知只亮灯不响铃" rule exists to prevent.

My plan is to register two channels on new systems. One is an alerting channel at `IMPORTANCE_DEFAULT`, which plays the default sound and has lights enabled. The other is a quiet channel at `IMPORTANCE_LOW` with its sound cleared, vibration off and lights on. The throttle decision moves before the builder is created. Each notification then goes to the alerting channel when it may sound and to the quiet channel otherwise. That maps the current two-way choice, sound versus lights only, directly onto channels, so the behaviour the comment describes carries over.

I considered a single channel with `setOnlyAlertOnce(true)`, which the builder already calls. That flag only suppresses re-alerts when the same notification id is updated. Every message here gets its own id from `bean.getId()`, so it would not throttle anything. Another option is a single channel plus `setSilent`-style flags, but those APIs are newer than 26 and not available across the range I need. Two channels use nothing beyond what API 26 offers and keep the decision in our code, where the 2000 ms rule already lives.

The throttle itself gets a small rework while it moves. Today the check and the write of `lastNotifyTimestamp` are two separate reads of the clock with nothing guarding them. `receiveMessage` runs every job through `AppContext.executeThread`, which probably uses a pool, so two pushes handled at once can both see an old timestamp and both ring. I will put the check-and-set in one synchronized static method that reads the clock once and returns whether this notification may sound. The comparison stays `> 2000`, and the timestamp is still updated only when sound is granted. That matches today's semantics: a silent notification does not extend the window.

Channel creation happens lazily, the first time a notification is posted on API 26 or later. A synchronized method checks a static flag, creates both channels with the manager and sets the flag. Calling `createNotificationChannel` again with an existing id is harmless, so the flag is only an optimisation. Below API 26 the method returns immediately and never touches `NotificationChannel`, so older devices never load that class. The `NotificationManager` lookup moves to the top of `sendNotification` so both the channel setup and the final `notify` use the same instance. The old lookup near the end goes away.

On API 26 and later the builder is created with the two-argument constructor and the chosen channel id. Below that it keeps the one-argument constructor, which is deprecated. The existing `@SuppressWarnings("deprecation")` already covers that. Everything else about the builder stays as it is: the custom layout with the logo, title and content, the ticker, auto-cancel, the `when` time, and the pending intent with `FLAG_CANCEL_CURRENT` and the bean id as request code.

`notification.defaults` is still set afterwards, from the same boolean. On old systems it keeps doing what it does now. On new systems it is ignored, and the channel carries the same meaning. `FLAG_AUTO_CANCEL` and the `notify` call under the bean id are unchanged.

Here is an example on an Android 9 device with an app targeting 26 or later, with two non-type-7 pushes at time t and t+500 ms. Today both beans are saved and both events fire, but neither notification is shown. With the new code, the first push finds `t - 0 > 2000` true, records t, and posts on the alerting channel, so it sounds. The second finds `500 > 2000` false and posts on the quiet channel, so it appears with lights only. A third push at t+2500 finds `2500 > 2000` true and sounds again.

On an Android 7 device the same three pushes give the same result as today. The builder has no channel, and `defaults` is `DEFAULT_SOUND`, `DEFAULT_LIGHTS`, `DEFAULT_SOUND` in that order.

There are some edge cases. Once a channel exists, the user owns its settings, so the app cannot later change its sound or importance. The channel ids are therefore persistent system state and must not be renamed casually. I pick neutral ids and visible names in Chinese to match the app's notification text. Type 7 messages never reach `sendNotification`, so they create no channels. A device that upgrades from 7 to 8 simply gets the channels on its first notification afterwards. `Build.VERSION_CODES.O` and the channel classes require compiling against API 26 or later. The project probably already does, but that still has to be checked.

The file header and the javadoc on `lastNotifyTimestamp` describe the sound limit. I will update them to mention the channel split and that the timestamp is only touched under the new synchronized method, so the comments stay true. Nothing in `receiveMessage` changes. The caller in the receiver keeps passing the bundle string and gets the same fire-and-forget behaviour.

A test should pin down several things. The sound decision returns true for the first call, false for a second call within 2000 ms, and true again after more than 2000 ms. Exactly 2000 ms should still count as silent, because the comparison is strict. Under a Robolectric-style run at API 26, two quick notifications should land on the alerting and then the quiet channel, and both channels should exist with the intended importance and sound. At API 25, the posted notification should carry `DEFAULT_SOUND` or `DEFAULT_LIGHTS` as before and have no channel.

@@ -4,15 +4,19 @@
  * JSON, saves a MessageBean through the lazily opened database helper, posts a
  * MessageReceivedEvent, and then calls sendNotification. Two pieces of static state are shared
  * across calls: the cached database helper, and the time of the last notification that played
- * sound. That time limits sound to one notification per two seconds.
+ * sound. That time limits sound to one notification per two seconds. On Android 8.0 and later,
+ * where sound belongs to the notification channel, the limit is applied by posting to either an
+ * alerting channel or a quiet channel; older systems keep using Notification.defaults.
  */
 package welrevex.android.tesla.jpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,16 @@
 public abstract class MessageHelper {
 
     private static final String TAG = "MessageHelper";
+
+    /**
+     * 响铃提醒的通知渠道，两秒内的第一条通知使用
+     */
+    private static final String CHANNEL_ALERT = "message_alert";
+
+    /**
+     * 只亮灯不响铃的通知渠道，两秒内的后续通知使用
+     */
+    private static final String CHANNEL_QUIET = "message_quiet";
 
     /**
      * Cached helper that getDbHelper creates lazily and replaces once it has closed; read it only
@@ -92,9 +106,15 @@
 
     /**
      * Time in milliseconds of the last notification that played sound. It is shared by all calls
-     * and starts at 0, so the first notification always sounds.
+     * and starts at 0, so the first notification always sounds. Read and updated only inside
+     * shouldPlaySound, so concurrent pushes cannot both claim the sound.
      */
     private static long lastNotifyTimestamp = 0;
+
+    /**
+     * Whether the two notification channels have been registered with the system.
+     */
+    private static boolean channelsCreated = false;
     private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     @SuppressWarnings("deprecation")
@@ -106,7 +126,16 @@
             rv.setImageViewResource(R.id.iv_type, R.drawable.logo);
             rv.setTextViewText(R.id.tv_title, bean.getTitle());
             rv.setTextViewText(R.id.tv_content, bean.getContent());
-            Notification.Builder mBuilder = new Notification.Builder(AppContext.getInstance());
+            // The sound decision comes first because on Android 8.0+ it selects the channel.
+            boolean withSound = shouldPlaySound();
+            NotificationManager manager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder mBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannels(manager);
+                mBuilder = new Notification.Builder(AppContext.getInstance(), withSound ? CHANNEL_ALERT : CHANNEL_QUIET);
+            } else {
+                mBuilder = new Notification.Builder(AppContext.getInstance());
+            }
             mBuilder.setContent(rv);
             mBuilder.setOnlyAlertOnce(true);
             mBuilder.setSmallIcon(R.drawable.logo);
@@ -121,17 +150,49 @@
                     notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(intent);
             Notification notification = mBuilder.build();
-            // 两秒内的连续通知只亮灯不响铃
-            if (System.currentTimeMillis() - lastNotifyTimestamp > 2000) {
-                lastNotifyTimestamp = System.currentTimeMillis();
+            // 两秒内的连续通知只亮灯不响铃；Android 8.0及以上由所选渠道决定，defaults只对旧系统生效
+            if (withSound) {
                 notification.defaults = Notification.DEFAULT_SOUND;
             } else {
                 notification.defaults = Notification.DEFAULT_LIGHTS;
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager manager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(bean.getId().intValue(), notification);
         }
+    }
+
+    /**
+     * 判断本次通知是否响铃：距上次响铃超过两秒才响铃，并记录本次时间
+     *
+     * @return true表示响铃，false表示只亮灯
+     */
+    private static synchronized boolean shouldPlaySound() {
+        long now = System.currentTimeMillis();
+        if (now - lastNotifyTimestamp > 2000) {
+            lastNotifyTimestamp = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Android 8.0及以上注册响铃和静音两个通知渠道，旧系统直接返回
+     *
+     * @param manager NotificationManager
+     */
+    private static synchronized void ensureChannels(NotificationManager manager) {
+        if (channelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == manager) {
+            return;
+        }
+        NotificationChannel alert = new NotificationChannel(CHANNEL_ALERT, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+        alert.enableLights(true);
+        NotificationChannel quiet = new NotificationChannel(CHANNEL_QUIET, "消息通知（静音）", NotificationManager.IMPORTANCE_LOW);
+        quiet.setSound(null, null);
+        quiet.enableVibration(false);
+        quiet.enableLights(true);
+        manager.createNotificationChannel(alert);
+        manager.createNotificationChannel(quiet);
+        channelsCreated = true;
     }
 
     /**
